Glyph regions are placed on the first page that can take them at all, not on the page that suits them best. If an early page can only take a region by growing its last shelf or by opening a new shelf, the region goes there. This happens even when a later page has an existing shelf of exactly the right height with room to spare. Atlases therefore fill with half-empty shelf rows and need more pages than necessary. Placement should look at every page and prefer the tightest existing shelf. A new page should still be created only when no page can take the region.

Today insertRect walks the packer's pages in order and returns from inside the loop as soon as one page yields a shelf. For each page it first looks at the shelves before the last one. It keeps the one with the smallest height that still fits the padded region's height and leaves room to the right and below. If none qualifies, it looks at the last shelf, which is obtained through peek. That shelf grows to max(height, regionHeight) when there is width left. Otherwise, when the page's height allows, a new shelf is started directly under it. Failing both, the loop moves to the next page. Only when every page is skipped does it create a new page and put the region in its padded corner.

The weakness is the early return. The order of preference within one page is sensible: reuse a shelf that is already tall enough, then stretch the last shelf, then open a new row. Across pages there is no preference at all. A page earlier in the list always wins, even when it can only take the region in the worst way. The last-shelf branch also mutates shelf.height before anything has been compared. The code commits to the first acceptable choice rather than picking the best one.

A concrete case uses a 256 by 256 page size and padding 2, so pageWidth and pageHeight are both 252. A 10 by 12 region becomes 12 by 14. Page 0 has a single shelf at x 100, y 2, height 20. Page 1 has a non-last shelf at x 50, y 2, height 14, followed by some last shelf. Under the present lines, page 0 has no earlier shelves to try. Its last shelf passes 2 + 14 < 252 and 100 + 12 < 252, so its height stays at max(20, 14) = 20. The region lands at (100, 2) and that shelf's cursor moves to 112. Six rows of that slot are wasted. Meanwhile page 1 has a slot of exactly height 14 whose checks all pass: 50 + 12 < 252, 2 + 14 < 252, and 14 is not above 14. That slot is never looked at.

Under the new lines both pages are evaluated first. Page 0 offers a last-shelf fit with a waste of |20 − 14| = 6. Page 1 offers an existing-shelf fit with a waste of 14 − 14 = 0. The existing-shelf fit ranks higher, so the region goes to (50, 2) on page 1. That shelf's cursor becomes 62, and page 0 is left untouched.

So I split the work into a scan and a commit. The scan computes one candidate per page without changing anything. It reports the shelf and what kind of placement it is: an existing shelf, growing the last shelf, a new shelf under the last one, or none. The commit applies only the chosen candidate. It grows the last shelf, or appends a new GlyphShelf at y = last.y + last.height with height regionHeight, and then places the region at the shelf's cursor as before. Deferring the mutation matters. With a full scan, the old style of growing shelf.height while looking would change pages that end up not being used.

Candidates are compared by kind first and then by waste. Reusing an existing shelf anywhere beats stretching a last shelf anywhere, which beats opening a new row anywhere. This is the same ranking the present code applies inside one page, now lifted to the whole page list, so the within-page behaviour keeps its meaning. Among equal kinds the smaller waste wins. The comparison is strict, so ties keep the earliest page, just as the old order would. An existing-shelf fit with zero waste cannot be beaten, so the scan stops there and does not read the remaining pages.

For waste I use the height difference between the shelf and the region. For an existing shelf this is never negative, because the shelf is only chosen when regionHeight ≤ height. For the last shelf I take the absolute difference. That counts both the unused rows when the shelf is taller and the rows the shelf must grow by when it is shorter. A new shelf counts as zero, because it is exactly regionHeight tall. I cast the difference to int so that the expression compiles whether the shelf's height is stored as an int or a float. The region size is already truncated to int here.

I considered a pure area-based score that weighs how much page height a new shelf consumes against stretching an old one. It needs tuning constants that the code gives no basis for. The ranking already in the code is a better anchor than a number I would have to invent.

I also considered keeping the loop and merely continuing past pages whose only option is growing or opening a shelf, then coming back to them. That requires a second pass with the same checks duplicated. Pulling the two per-page checks into small static helpers next to the other static helpers keeps insertRect readable. One helper finds the shortest qualifying earlier shelf. The other classifies what the last shelf can do. The helpers use exactly the present comparisons: >= for the right and bottom limits of the earlier shelves, > for the height check, and < for the last shelf's width and the room under it. The set of placements that count as fitting is therefore unchanged. Only the choice among them changes.

The new-page path stays byte for byte. It is reached only when the scan finds no candidate on any page, which is the same condition as before, because a page is skipped in the scan exactly when the old loop would have continued past it. The region still goes to (padding, padding), and the new shelf's cursor still starts at padding + regionWidth. The padding comment at the top of the method also remains accurate.

Two comments need attention. The comment on the earlier-shelf loop said it picks the lowest shelf, while the code keeps the one with the smallest height. That description moves into the helper's doc, and I word it as the shortest shelf. The class header says the instance methods cover shelf packing. I extend that phrase to say placement is a best fit over every page, so the summary matches what insertRect does.

One edge remains to check. The last-shelf helper calls peek on each page's shelves, exactly as the old code did. It relies on every page having at least one shelf. Pages created by this method do. Pages created elsewhere probably do as well, since the old code had the same dependency, so no new requirement is introduced.

A caller will notice one difference: when several pages can take a region, the returned page may now be a later one, and the region's coordinates change accordingly. When only one page can take it, or when a new page is needed, the result is identical. The returned value is still the GlyphPage the region was placed on.

A test should pin down the two-page example above: the region goes to page 1 at (50, 2) and page 0's shelf stays at cursor 100 and height 20. It should check that two pages with equal-waste existing shelves put the region on the first one. It should check that a page whose only option is a new shelf loses to a later page offering a last-shelf fit. Finally, a region that fits nowhere should still produce a new page with the region at (padding, padding).

@@ -4,7 +4,8 @@
  * BoardMetrics field through one shared atomic updater. In that field the count is stored shifted
  * left by one bit, and an odd raw value means the count is released: addReaders adds to it,
  * tryAcquire subtracts from it, and readCount decodes it. The instance methods cover shelf packing
- * of glyph regions, creation of a session config, module version choice, a settings summary and
+ * of glyph regions with a best fit over every page, creation of a session config, module version
+ * choice, a settings summary and
  * logging of failed tasks, while several interface methods are empty or fixed.
  */
 package ai;
@@ -73,6 +74,9 @@
 	 */
 	public int type;
   
+	/** Ways a page can take a region, ordered from most to least preferred. */
+	private static final int FIT_SHELF = 0, FIT_GROW_LAST = 1, FIT_NEW_SHELF = 2, FIT_NONE = 3;
+
   public MultiProvider(int type) {
 		this.type = type;
 	}
@@ -185,6 +189,35 @@
       return state >>> 1;
   }
 
+  /**
+   * Among the shelves that come before the last one, picks the shortest shelf that still fits the
+   * region's height and leaves room to the right and below, or null when none does. The last
+   * shelf is skipped until the bottom is locked.
+   */
+  private static GlyphShelf findShelf(Array<GlyphShelf> shelves, int regionWidth, int regionHeight, int pageWidth, int pageHeight) {
+    GlyphShelf bestShelf = null;
+    for (int s = 0, sn = shelves.size - 1; s < sn; s++) {
+      GlyphShelf current = shelves.get(s);
+      if (current.x + regionWidth >= pageWidth) continue;
+      if (current.y + regionHeight >= pageHeight) continue;
+      if (regionHeight > current.height) continue;
+      if (bestShelf == null || current.height < bestShelf.height) bestShelf = current;
+    }
+    return bestShelf;
+  }
+
+  /**
+   * Tells, without changing the shelf, how the last shelf of a page can take the region: it can
+   * grow taller if there is room to its right, otherwise a new shelf can start directly under it
+   * when the page's height allows, and failing both the page cannot take the region.
+   */
+  private static int lastShelfFit(GlyphShelf shelf, int regionWidth, int regionHeight, int pageWidth, int pageHeight) {
+    if (shelf.y + regionHeight >= pageHeight) return FIT_NONE;
+    if (shelf.x + regionWidth < pageWidth) return FIT_GROW_LAST;
+    if (shelf.y + shelf.height + regionHeight < pageHeight) return FIT_NEW_SHELF;
+    return FIT_NONE;
+  }
+
   @Override
 public q0_2 g(Class modelClass) {
 	// Type 0 builds n0_2(true); every other type builds a SimpleViewModel.
@@ -280,48 +313,52 @@
 
 		int regionWidth = (int)region.width + padding, regionHeight = (int)region.height + padding;
 
-		GlyphShelf bestShelf;
+		// Every page is scanned without changing it. An existing shelf beats growing a last shelf,
+		// which beats starting a new shelf; within the same kind the smaller height difference
+		// wins, and ties keep the earliest page.
+		GlyphPage bestPage = null;
+		GlyphShelf bestShelf = null;
+		int bestKind = FIT_NONE, bestWaste = Integer.MAX_VALUE;
 		for (int p = 0, pn = pages.size; p < pn; p++) {
 			GlyphPage page = pages.get(p);
 
 			Array<GlyphShelf> shelves = page.shelves;
-			bestShelf = null;
-			// Among the shelves that come before the last one, picks the lowest shelf that still
-			// fits the region's height and leaves room to the right and below.
-			for (int s = 0, sn = shelves.size - 1; s < sn; s++) { // Skip last shelf until bottom is locked.
-				GlyphShelf current = shelves.get(s);
-				if (current.x + regionWidth >= pageWidth) continue;
-				if (current.y + regionHeight >= pageHeight) continue;
-				if (regionHeight > current.height) continue;
-				if (bestShelf == null || current.height < bestShelf.height) bestShelf = current;
-			}
-
-			if (bestShelf == null) { // Check last shelf.
-				GlyphShelf shelf = shelves.peek();
-				if (shelf.y + regionHeight >= pageHeight) continue;
-				// The last shelf can grow taller to take the region if there is room to its right;
-				// otherwise a new shelf starts directly under it when the page's height allows,
-				// and failing both, the search moves to the next page.
-				if (shelf.x + regionWidth < pageWidth) { // Fit in last shelf width.
-					shelf.height = Math.max(shelf.height, regionHeight);
-					bestShelf = shelf;
-				} else if (shelf.y + shelf.height + regionHeight < pageHeight) { // Fit in bottom of page.
-					bestShelf = new GlyphShelf();
-					bestShelf.y = shelf.y + shelf.height;
-					bestShelf.height = regionHeight;
-					shelves.add(bestShelf);
-				} else
-					continue;
-			}
-
-			if (bestShelf != null) {
-				// Places the region at the shelf's cursor and moves the cursor right by the padded
-				// width.
-				region.x = bestShelf.x;
-				region.y = bestShelf.y;
-				bestShelf.x += regionWidth;
-				return page;
-			}
+			GlyphShelf shelf = findShelf(shelves, regionWidth, regionHeight, pageWidth, pageHeight);
+			int kind;
+			if (shelf != null) {
+				kind = FIT_SHELF;
+			} else { // Check last shelf.
+				shelf = shelves.peek();
+				kind = lastShelfFit(shelf, regionWidth, regionHeight, pageWidth, pageHeight);
+				if (kind == FIT_NONE) continue;
+			}
+			int waste = kind == FIT_NEW_SHELF ? 0 : (int)Math.abs(shelf.height - regionHeight);
+			if (kind < bestKind || (kind == bestKind && waste < bestWaste)) {
+				bestPage = page;
+				bestShelf = shelf;
+				bestKind = kind;
+				bestWaste = waste;
+				if (kind == FIT_SHELF && waste == 0) break; // An exact fit cannot be beaten.
+			}
+		}
+
+		if (bestPage != null) {
+			// Only the chosen page changes: the last shelf grows, or a new shelf starts under it.
+			if (bestKind == FIT_GROW_LAST) {
+				bestShelf.height = Math.max(bestShelf.height, regionHeight);
+			} else if (bestKind == FIT_NEW_SHELF) {
+				GlyphShelf last = bestShelf;
+				bestShelf = new GlyphShelf();
+				bestShelf.y = last.y + last.height;
+				bestShelf.height = regionHeight;
+				bestPage.shelves.add(bestShelf);
+			}
+			// Places the region at the shelf's cursor and moves the cursor right by the padded
+			// width.
+			region.x = bestShelf.x;
+			region.y = bestShelf.y;
+			bestShelf.x += regionWidth;
+			return bestPage;
 		}
 
 		// No shelf found, create new page.
